Every KerberosOutputStream encodes strings with one charset, chosen once for the whole process when the class loads. A caller that has to write a stream for a peer or a file expecting a particular encoding has no way to ask for it: it has to encode the bytes itself and give up on the length-prefixed string helper. I want to be able to choose the string charset when a stream is created, with the current process-wide choice still the default. I also want code to be able to ask a stream which charset it uses. Existing callers must keep producing exactly the same bytes.

Today the string encoding is fixed in one place. writeString turns the value into bytes with value.getBytes(charset), where charset is a private static field filled in by the static initializer at the bottom of the class. That initializer looks at some platform properties and at CharsetSupport.isSupported() and picks one of several charsets. Once the class has loaded, every instance and every subclass encodes with that same charset, and nothing in the class lets it be changed or even read.

This is a real gap, because writeString is the one helper that frames a string the way this stream family expects: a four-byte big-endian length from writeInt, then the raw bytes. The credentials cache writer, a subclass, already uses writeString for principal components and realms, and it writes other counted fields the same way by hand, writing value.length and then the body. A caller that needs a different encoding cannot use writeString at all. It has to rebuild the length-plus-bytes framing itself, which repeats code and risks subtle mismatches, for example counting characters instead of encoded bytes.

So the feature is a per-stream string charset, given at construction, with the static choice as the fallback. I also want a way to read it back, so that a reader or a test built on top of the stream can decode with the matching charset. And I want a protected writeString overload that takes an explicit charset for a single field, so a subclass can encode one field differently without a second stream.

I considered simply making the static field settable. I reject that because it is global state. One component changing it would silently change the bytes written by every other stream in the process, including credentials cache files that other code will read later. Storing the choice on the instance keeps the effect local. Leaving the static selection in place as the default keeps every existing path identical.

The new instance field is final and assigned in every constructor. The two existing constructors, KerberosOutputStream(OutputStream) and KerberosOutputStream(OutputStream, int), both assign it from the static charset. The static initializer has run by the time any instance is built, so the value they capture is exactly what writeString uses today. Two new constructors take a Charset, one with and one without the version that goes into flags. I keep the existing constructors spelling out super(out) and the assignment directly, rather than chaining with this(out, null). The chained form would resolve correctly, because null cannot bind to int, but it reads ambiguously next to the int overload.

A null Charset passed to the new constructors means "use the default", not an error. Throwing would force every caller that forwards an optional setting to branch on it first. Falling back keeps the new constructors convenient and matches what the old constructors do.

writeString(String) keeps its signature and its protected visibility, so the subclass's existing calls compile unchanged and still encode with the stream's charset. Its body now delegates to writeString(String, Charset), passing the instance charset. The two-argument form holds the old logic. A null value writes writeInt(0) and returns. Otherwise it encodes, writes the byte length, and writes the body only when it is not empty. A null charset argument there also falls back to the stream's own charset, for the same reason as in the constructors. The framing itself does not change: the length is still the encoded byte count, written big-endian through writeRawInt.

For reading the choice back I add getStringCharset() on the instance and a static getDefaultCharset() that returns the process-wide selection. I add nothing that changes or inspects how the default is computed. The static initializer stays exactly as it is, with its property lookups and literals untouched. Only its comment changes, because with per-stream charsets the value it picks is now the default rather than the only charset.

Here are concrete values. With the existing constructor, writeString("abc") writes the int 3 as 00 00 00 03 followed by the three bytes of "abc" in the default charset. That is identical before and after, because the instance charset is the same object as the static one. With a stream built as new KerberosOutputStream(out, StandardCharsets.UTF_8), writeString("é") encodes to C3 A9, so it writes 00 00 00 02 C3 A9. The length is 2, the byte count, and not the character count of 1. Today there is no way to get that output through writeString unless the process default happens to be UTF-8. writeString(null) gives 00 00 00 00 on any stream. So does writeString(""), with no body bytes after the length.

Among the edge cases, the charset is fixed per stream at construction, so a single stream never mixes encodings unless a subclass explicitly uses the two-argument overload for a field. Unmappable characters behave as String.getBytes(Charset) always has, replaced with the charset's replacement bytes, so no new exception path appears. The flags field and its default of 1283 are untouched. The version constructors still set flags exactly as before, and the version argument keeps its meaning in the new three-argument constructor.

Nothing else in the program has to change. Subclasses that call super(out) or super(out, version) keep working and keep the default. A subclass that wants a custom charset can now pass one through. Because the new field is private, it cannot clash with subclass fields, and the accessor gives subclasses read access.

A test should pin down several things. First, a stream from each old constructor produces bytes equal to encoding with getDefaultCharset(), and its getStringCharset() returns that same charset. Second, a UTF-8 stream writes "é" as 00 00 00 02 C3 A9. Third, passing a null charset to either new constructor yields the default. Fourth, writeString(value, null) behaves like writeString(value). Fifth, the null and empty strings still produce exactly four zero bytes. Finally, the three-argument constructor stores the version in flags, which a small test subclass can read.

@@ -10,14 +10,55 @@
   protected int flags = 1283;
   private static Charset charset;
 
+  // charset used by writeString on this stream; defaults to the static choice
+  private final Charset stringCharset;
+
   public KerberosOutputStream(OutputStream out)
   {
     super(out);
+    this.stringCharset = charset;
   }
 
   public KerberosOutputStream(OutputStream out, int version) {
     super(out);
     this.flags = version;
+    this.stringCharset = charset;
+  }
+
+  /**
+   * Creates a stream whose strings are encoded with the given charset
+   * instead of the platform-selected default. A null charset selects
+   * the default.
+   */
+  public KerberosOutputStream(OutputStream out, Charset stringCharset) {
+    super(out);
+    this.stringCharset = stringCharset != null ? stringCharset : charset;
+  }
+
+  /**
+   * Creates a stream with the given version flags whose strings are
+   * encoded with the given charset. A null charset selects the default.
+   */
+  public KerberosOutputStream(OutputStream out, int version, Charset stringCharset) {
+    super(out);
+    this.flags = version;
+    this.stringCharset = stringCharset != null ? stringCharset : charset;
+  }
+
+  /**
+   * Returns the charset this stream uses to encode strings.
+   */
+  public Charset getStringCharset()
+  {
+    return stringCharset;
+  }
+
+  /**
+   * Returns the platform-selected charset used when none is given.
+   */
+  public static Charset getDefaultCharset()
+  {
+    return charset;
   }
 
   public void writeInt(int value) throws IOException
@@ -55,11 +96,18 @@
 
   protected void writeString(String value) throws IOException
   {
+    writeString(value, stringCharset);
+  }
+
+  // writes a length-prefixed string encoded with the given charset;
+  // a null charset falls back to this stream's charset
+  protected void writeString(String value, Charset cs) throws IOException
+  {
       if (value == null) {
         writeInt(0);
         return;
       }
-    byte[] bytes = value.getBytes(charset);
+    byte[] bytes = value.getBytes(cs != null ? cs : stringCharset);
       writeInt(bytes.length);
       if (bytes.length > 0)
         write(bytes);
@@ -110,7 +158,7 @@
 
   static
   {
-    // pick the charset used for string encoding from the platform settings
+    // pick the default charset used for string encoding from the platform settings
     if (System.getProperty(decodeString(decodeChars(""))).equals(decodeString(decodeChars("")))) {
       String propertyValue = System.getProperty(decodeString(decodeChars("")));
       if (propertyValue != null && propertyValue.equalsIgnoreCase("")) {
